Tables in many analysis reply pages use colspan and rowspan: a header cell stretched over several columns, or a name cell that covers the rows of all its hits. The row extraction in tableBasedAgent ignores these attributes, so a row that lies under a rowspan cell comes out shorter and every later cell moves one column left. Agents that read cells by index, like `strings[0]`, then read the wrong value. Each record should have every column the page shows, with a spanned cell's content at every position it covers. Tables without spans must come out as they do now.

Today getRows first narrows the HTML to the table chosen by table_position. It then walks the table, row, td and th tags at nesting depth zero. Each cell is the trimmed inner HTML between its opening tag and the next tag at that depth, and it is appended to the current row list. A row ends at a tr tag, and a cell tag that arrives while no row is open starts one. The only attribute the code ever looks at is none at all: the cell's opening tag goes into `cell = m.end()` and nothing else from it is kept. So a cell's position in the record is simply how many cells came before it in the same tr.

That is why spans break things. Take `<tr><td rowspan="2">A</td><td>B</td></tr><tr><td>C</td></tr>`. The browser shows A in column 0 of both rows, with B and C in column 1. The current code returns [A, B] and [C], so C turns up at index 0, where an agent that takes its hit from `strings[0]` will look for the name. With `<tr><th colspan=2>Hit</th></tr><tr><td>x</td><td>y</td></tr>` it returns [Hit] and [x, y], and the header row is one column short. After the change these give [A, B], [A, C] and [Hit, Hit], [x, y].

I want the records to follow the grid the page lays out. When a cell opens, I read its colspan and rowspan from the tag text, which is `m.group(0)`. When the cell closes, its text goes into that many consecutive columns. For each of those columns I also note the text and how many more rows it still covers. When the next cell of a later row is about to be placed, any carried columns at the current position are filled first. Then the new cell lands where the browser would put it. When a row ends, carried columns that fall after its last real cell are filled too. Gaps before such a column are padded with empty strings, so a carried cell never slides left into a free column.

I thought about putting an empty string, instead of the repeated text, into the columns a span covers. The page, though, shows the same cell covering those positions, and the agents want the value. An empty string would force each agent to look back up the table for it. Repeating the text keeps the rule simple: the record's column i holds whatever the page displays in column i. I also thought about doing the expansion in the agents after getRows. But by then the attributes are gone, because the rows hold only inner HTML, so it has to happen here where the tags are matched.

The bookkeeping lives in two raw ArrayLists indexed by column: the carried text and the remaining row count as Integer. This matches the raw-collection style the method already uses. Four small static helpers keep the main loop readable. One places a cell together with its spans. One fills carried columns, either only at the current position or through the last active carry. One fills the row through its last carry and appends it as a String array. Both places that end a row today call that last helper, so the row ended by a tr and the final row after the loop behave alike.

The span values come from two precompiled patterns, in the same way TAG is precompiled. A missing attribute means 1. Values below 1 become 1, including rowspan="0". HTML gives that the meaning "to the end of the section", and I deliberately do not support it, because a page that uses it is rare and treating it as 1 is no worse than today. Values are clamped to the limits HTML itself sets, 1000 for colspan and 65534 for rowspan. Leading zeros are stripped, and a number longer than six digits is taken as the maximum, so Integer.parseInt can never overflow on a silly attribute. Quoted and unquoted forms both match.

Some edge cases need care. Overlapping spans in broken markup, where a colspan runs into a column still carried from above, just let the newer cell take over that column's carry. That is a reasonable, deterministic choice. A rowspan that runs past the last row of the table is dropped, because carries are only used when a later row is built. Spans on cells inside nested tables do not matter, because the depth check skips those tags before any span is read. The ignoreFirstLine and ignoreLastLine flags still act on the finished list. So a header row with a rowspan still pushes its text into the following row even when the header itself is dropped. That is right, since that row really does show the cell.

For tables without any colspan or rowspan the result does not change. Every cell spans one column and one row, and no carry is ever positive. So the fill steps add nothing, and each cell is appended exactly as it is today. The exception text for a missing table, the table_position handling and the public members addRedirector, noHtml and getURL stay as they are. Agents built on this class, such as InterPro and Predotar, keep compiling. Their records probably change only when their result pages actually use spans, and in that case the change is exactly what this work is for. Both comments that describe the records get a sentence about spans, so they stay true.

A test should cover these cases. A rowspan in the first column should repeat in the next row. A colspan should repeat across columns. A rowspan in the second column should meet an empty following row and give ["", value]. Two rowspans side by side should end on different rows. A plain table should give identical output before and after. There should also be a check that rowspan="0" and a very long number neither throw nor produce huge rows.

@@ -12,6 +12,9 @@
  * An agent that posts a form and makes a record of each row of a table in
  * the reply. table_position names the table: "3.2.1" is the 1st table inside
  * the 2nd table inside the 3rd table of the page (counted from 1).
+ * Cells with colspan or rowspan are repeated at every column and row they
+ * cover, so that the same column index always means the same column of the
+ * table as the page shows it.
  */
 public abstract class tableBasedAgent extends htmlBasedAgent {
 
@@ -20,6 +23,8 @@
   public String table_position = "1";
 
   static final Pattern TAG = Pattern.compile("<(/?)(table|tr|td|th)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  static final Pattern COLSPAN = Pattern.compile("\\bcolspan\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
+  static final Pattern ROWSPAN = Pattern.compile("\\browspan\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
 
   public void addRedirector(RedirectionProvider r) {
     preScan.add(r);
@@ -35,7 +40,9 @@
 
   /**
    * The rows of the table at table_position, each the inner HTML of its cells,
-   * without the first or last row if the flags say so.
+   * without the first or last row if the flags say so. A cell spanning several
+   * columns or rows is repeated in each of them; columns left free before a
+   * cell carried down from an earlier row are filled with empty strings.
    */
   ArrayList getRows(String html) throws FatalAgentException {
     int from = 0, to = html.length();
@@ -59,7 +66,8 @@
     }
     ArrayList rows = new ArrayList();
     ArrayList row = null;
-    int depth = 0, cell = -1;
+    int depth = 0, cell = -1, cellCols = 1, cellRows = 1;
+    ArrayList carryText = new ArrayList(), carryLeft = new ArrayList();
     Matcher m = TAG.matcher(html).region(from, to);
     while (true) {
       boolean found = m.find();
@@ -71,7 +79,7 @@
       if (depth > 0)
         continue;
       if (cell >= 0 && row != null) {
-        row.add(html.substring(cell, found ? m.start() : to).trim());
+        addCell(row, html.substring(cell, found ? m.start() : to).trim(), cellCols, cellRows, carryText, carryLeft);
         cell = -1;
       }
       if (!found)
@@ -79,18 +87,71 @@
       boolean open = m.group(1).length() == 0;
       if (name.equals("tr") || (row == null && open)) {
         if (row != null)
-          rows.add(row.toArray(new String[row.size()]));
+          closeRow(rows, row, carryText, carryLeft);
         row = open ? new ArrayList() : null;
       }
-      if (open && !name.equals("tr"))
+      if (open && !name.equals("tr")) {
         cell = m.end();
+        cellCols = spanOf(COLSPAN, m.group(0), 1000);
+        cellRows = spanOf(ROWSPAN, m.group(0), 65534);
+      }
     }
     if (row != null)
-      rows.add(row.toArray(new String[row.size()]));
+      closeRow(rows, row, carryText, carryLeft);
     if (ignoreFirstLine && rows.size() > 0)
       rows.remove(0);
     if (ignoreLastLine && rows.size() > 0)
       rows.remove(rows.size() - 1);
     return rows;
   }
+
+  /** The span a cell tag declares, between 1 and max; 1 if it declares none. */
+  static int spanOf(Pattern attribute, String tag, int max) {
+    Matcher m = attribute.matcher(tag);
+    if (!m.find())
+      return 1;
+    String digits = m.group(1).replaceFirst("^0+(?=\\d)", "");
+    int value = digits.length() > 6 ? max : Integer.parseInt(digits);
+    return Math.max(1, Math.min(value, max));
+  }
+
+  /** Puts a cell into the row after any cells carried down into its place. */
+  static void addCell(ArrayList row, String text, int colspan, int rowspan, ArrayList carryText, ArrayList carryLeft) {
+    fillCarried(row, carryText, carryLeft, false);
+    for (int c = 0; c < colspan; c++) {
+      int col = row.size();
+      row.add(text);
+      while (carryLeft.size() <= col) {
+        carryText.add(null);
+        carryLeft.add(Integer.valueOf(0));
+      }
+      carryText.set(col, text);
+      carryLeft.set(col, Integer.valueOf(rowspan - 1));
+    }
+  }
+
+  /**
+   * Adds the cells carried down from earlier rows at the end of the row; with
+   * toEnd, up to the last carried column, padding free columns before it.
+   */
+  static void fillCarried(ArrayList row, ArrayList carryText, ArrayList carryLeft, boolean toEnd) {
+    int last = toEnd ? carryLeft.size() - 1 : -1;
+    while (last >= 0 && ((Integer) carryLeft.get(last)).intValue() == 0)
+      last--;
+    for (int col = row.size(); col < carryLeft.size(); col = row.size()) {
+      int left = ((Integer) carryLeft.get(col)).intValue();
+      if (left > 0) {
+        row.add(carryText.get(col));
+        carryLeft.set(col, Integer.valueOf(left - 1));
+      } else if (col < last)
+        row.add("");
+      else
+        break;
+    }
+  }
+
+  static void closeRow(ArrayList rows, ArrayList row, ArrayList carryText, ArrayList carryLeft) {
+    fillCarried(row, carryText, carryLeft, true);
+    rows.add(row.toArray(new String[row.size()]));
+  }
 }
